The lesson fragment is retained across configuration changes, but each rotation inflates a new layout with its own ad view. Only the last ad view is ever destroyed, when the fragment itself goes away. The fragment also keeps pointing at the old layout after its view is torn down, and the zoomer fade timer can keep the old hint label alive. The lesson screen should release everything that belongs to a layout when that layout is destroyed, and work only on the views of the layout it currently shows. Nothing visible on screen should change.

The fragment calls setRetainInstance(true) in onCreate, so one instance lives through several views. Every rotation runs onDestroyView on the old view and onCreateView on a fresh one. onCreateView inflates fragment_lesson01 again and assigns the result to rootView. It then looks up R.id.adView in that new hierarchy and assigns it to adView, either loading a request or hiding it. The previous AdView is simply overwritten.

The only place that destroys an ad is onDestroy, and its own comment says the ad goes with the fragment rather than the view. Take a user who opens the lesson and rotates twice. That inflates three layouts and three AdView instances. Today the first two are never destroyed, because by the time onDestroy runs adView refers only to the third. Under the new lines each AdView is destroyed in the onDestroyView of its own layout, so all three are released, each as soon as its layout goes.

The second half of the problem is the view references. rootView is a public field on a retained object. Between onDestroyView and the next onCreateView it still holds the detached hierarchy, and because the instance is retained that hierarchy stays reachable. The zoomer path adds another one: onResume hands the drZoomer label to a FadeOutTextTimer stored in zoomerTimer. onDestroyView only cancels introTimer, and relies on onPause having already called cancelTimers. That works in the usual lifecycle order, but the teardown of a view should not depend on another callback having cleaned up first.

I could fix the leak with a single added adView.destroy() in onDestroyView. That would leave the fragment doing a fresh findViewById for every view on every onResume, and it would leave it holding stale references in rootView. I want one clear rule: the views of a layout are looked up once, when the layout is inflated, and all of them are dropped when it is destroyed.

A new private bindViews method, called right after inflation, looks up caption_lesson, drZoomer, image_view, button_next, button_skip, text01, text03, nestedScroll and adView and stores them in fields. unbindViews sets all of them, plus adView and rootView, back to null. The new fields are private because nothing outside the fragment needs them. The listeners and timers in the package go through rootView, setCounterText and updateHelpText, which keep their names and signatures.

onCreateView becomes shorter. adView is no longer assigned in two branches; bindViews sets it, with the same cast the else branch already used. The advertEnabled branch only loads the request and the other branch only hides the view. The comment that says both branches leave adView non-null is changed to say that bindViews does. The point it makes still holds: pause, resume and destroy always find a view while a layout exists.

onDestroyView now calls cancelTimers instead of cancelling introTimer by hand. That stops zoomerTimer too, so the hint label cannot outlive its layout, and both handles end up null as before. It then destroys adView and saves lessonModel exactly as today, then unbinds the views before calling super. onDestroy existed only to destroy the ad. Once that happens per view it would only ever see a null adView, so I remove the override rather than leave a misleading comment behind. The file header's description of onDestroyView is brought in line with the new behaviour.

onResume keeps its order and values. The caption still reads lessonNumber followed by ". " and for_caption_lesson01, and captionReady is still set. The zoomer hint is still shown with the smile drawable and a 6500 ms FadeOutTextTimer, which now receives zoomerView in place of the local drZoomer. The other branch still hides the hint and shows eyes_open_eye. Next still gets alpha 1.0, the start_lesson text and a fresh StartLessonListener. Skip still gets alpha 0.5 and a SkipLessonListener. The description still gets updateHelpText and a ToggleDescriptionListener, scrolling is still enabled, and the counter still starts at exercise 0's iterationCount. Only the lookups change to the bound fields.

The listeners stay in onResume on purpose. The header says onResume rebuilds both buttons and their listeners every pass. The button_next listener is probably swapped during a lesson, since a ContinueLessonListener exists in the package. Moving the listener setup into onCreateView would change what the button does after a pause, so I leave that alone.

setCounterText is called from CountdownSequenceTimer as well as from onResume. Today it writes through rootView, which on a retained instance always points somewhere, even if only to a detached layout. With rootView nulled during teardown, a late call would throw. So the method writes into counterView only when one is bound, and otherwise does nothing. Before, a late write landed in a layout nobody sees; now it is skipped, so what the user sees is the same. The javadoc says so instead of demanding an inflated rootView.

Nulling rootView is the one change other classes could notice, so I checked how they use it. FadeOutTextTimer reads lessonFragment.rootView.getContext() when it fades the label. updateHelpText and the zoomer animation in onResume do the same. All of these run only while a layout is shown. The fade timer is cancelled in onPause and now again in onDestroyView, so it cannot fire into a fragment without a view. I add a short comment on rootView and adView saying both are null between onDestroyView and the next onCreateView. Whether any other class in the package reads rootView from a callback that could run after teardown still has to be checked. The known uses all sit behind views or timers that this change keeps tied to the live layout.

Some edge cases. When advertEnabled is false the ad view is still bound, hidden and destroyed with its layout, which is harmless for an ad that never loaded. Rotating during a running lesson cancels introTimer just as today; onResume then sets it to null and resets the counter, so that part is unchanged. If onCreateView throws before bindViews finishes, no view is attached and onDestroyView does not run for it, so unbindViews never sees a half-bound state in normal use.

A test should rotate a started fragment two or three times and check that every AdView created gets destroy called exactly once, not only the last one. It should check that after onDestroyView, rootView, adView and the bound fields are null and both timer handles are null. It should check that setCounterText between teardown and recreation does not throw. Finally it should confirm that after a fresh onResume the caption, button alphas and texts, and counter match what they showed before, so the screen itself is unchanged.

@@ -3,8 +3,9 @@
  * timers in this package. onCreateView inflates the layout and either loads or hides the ad.
  * onResume rebuilds the visible state on every pass: the caption numbered by lessonNumber, the
  * optional zoomer hint with its fade-out timer, both buttons and their listeners, the description,
- * and a counter from exercise 0. onPause cancels both timers, and onDestroyView stops introTimer
- * and saves the settings.
+ * and a counter from exercise 0. onPause cancels both timers, and onDestroyView stops them again,
+ * destroys the ad of the view being torn down, saves the settings and releases every view
+ * reference, so a retained instance keeps nothing of a layout it no longer shows.
  */
 package lesson;
 
@@ -29,35 +30,30 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_lesson01, container, false);
-		// Both branches leave adView non-null, so the later pause, resume and destroy calls always
+		bindViews(rootView);
+		// bindViews leaves adView non-null, so the later pause, resume and destroy calls always
 		// have a view to act on; only the advertEnabled branch issues a request, taken from
 		// lessonModel.reminder.
 		if (lessonModel.advertEnabled) {
-			adView = rootView.findViewById(R.id.adView);
 			adView.loadAd(lessonModel.reminder.adRequest);
 		} else {
-			adView = (AdView) rootView.findViewById(R.id.adView);
 			adView.setVisibility(View.GONE);
 		}
 		return rootView;
 	}	
 	
 	@Override
-	public void onDestroy() {
-		// The ad is destroyed with the fragment rather than with its view, and
-		// setRetainInstance(true) lets one fragment outlive several views.
+	public void onDestroyView() {
+		// Both timers are stopped again here: zoomerTimer holds the hint label of this layout and
+		// introTimer writes into its counter, so neither may outlive the view.
+		cancelTimers();
+		// Each inflated layout carries its own AdView, and setRetainInstance(true) lets one fragment
+		// outlive several layouts, so the ad goes with the view it belongs to.
 		if (adView!=null) { adView.destroy(); }
-		super.onDestroy();
-	}
-	
-	@Override
-	public void onDestroyView() {
-		// Only introTimer is stopped here. cancelTimers, called from onPause, also stops zoomerTimer.
-		if (introTimer!=null) { introTimer.cancel(); }
-		introTimer=null;
 		// Settings are written out whenever the view is torn down, so counts recorded during the
 		// lesson persist before any new view is built.
 		lessonModel.save();
+		unbindViews();
 		super.onDestroyView();
 	}	
 
@@ -74,40 +70,36 @@
 	public void onResume(){
 
 		super.onResume();
-		((TextView)rootView.findViewById(R.id.caption_lesson)).setText(lessonNumber+". "+getResources().getString(R.string.for_caption_lesson01));
+		captionView.setText(lessonNumber+". "+getResources().getString(R.string.for_caption_lesson01));
 		captionReady = true;
 		
 		if(lessonModel.isZoomerEnabled) {
-			TextView drZoomer = ((TextView) rootView.findViewById(R.id.drZoomer));
-			drZoomer.setVisibility(View.VISIBLE);
-			((ImageView)rootView.findViewById(R.id.image_view)).setImageDrawable(getResources().getDrawable(R.drawable.dr_zoomer_smile_lite));
+			zoomerView.setVisibility(View.VISIBLE);
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.dr_zoomer_smile_lite));
 			// The 6500 ms length is also the interval, so the hint fades out after about 6.5 s;
 			// the handle is kept so cancelTimers can stop it early.
-			zoomerTimer = new FadeOutTextTimer(this, 6500, 6500, drZoomer).start();	
+			zoomerTimer = new FadeOutTextTimer(this, 6500, 6500, zoomerView).start();	
 			if (lessonModel.animationEnabled) {
-				drZoomer.startAnimation(android.view.animation.AnimationUtils.loadAnimation(rootView.getContext(), R.anim.text_view_visible_lowspeed));
+				zoomerView.startAnimation(android.view.animation.AnimationUtils.loadAnimation(rootView.getContext(), R.anim.text_view_visible_lowspeed));
 			}
 		} else {
-			((TextView)rootView.findViewById(R.id.drZoomer)).setVisibility(View.GONE);
-			((ImageView)rootView.findViewById(R.id.image_view)).setImageDrawable(getResources().getDrawable(R.drawable.eyes_open_eye));
+			zoomerView.setVisibility(View.GONE);
+			imageView.setImageDrawable(getResources().getDrawable(R.drawable.eyes_open_eye));
 		}
 		
 		// onResume resets both buttons every time it runs, so enabled or alpha state from an earlier pass
 		// does not carry over. Alpha 1.0 marks the main action and 0.5 the secondary one.
-		Button next = (Button)rootView.findViewById(R.id.button_next);
-		next.setAlpha(1.0f);
-		next.setEnabled(true);
-		Button skip = (Button)rootView.findViewById(R.id.button_skip);
-		skip.setEnabled(true);
-		skip.setAlpha(0.5f);
-		skip.setOnClickListener(new SkipLessonListener(this));		
-		next.setText(getResources().getString(R.string.start_lesson));
-		next.setOnClickListener(new StartLessonListener(this));
-		final TextView description=(TextView)rootView.findViewById(R.id.text01);
-		updateHelpText(description);
-		description.setOnClickListener(new ToggleDescriptionListener(this, description));
+		nextButton.setAlpha(1.0f);
+		nextButton.setEnabled(true);
+		skipButton.setEnabled(true);
+		skipButton.setAlpha(0.5f);
+		skipButton.setOnClickListener(new SkipLessonListener(this));
+		nextButton.setText(getResources().getString(R.string.start_lesson));
+		nextButton.setOnClickListener(new StartLessonListener(this));
+		updateHelpText(descriptionView);
+		descriptionView.setOnClickListener(new ToggleDescriptionListener(this, descriptionView));
 		
-		((LockableNestedScrollView)rootView.findViewById(R.id.nestedScroll)).setScrollingEnabled(true);
+		scrollView.setScrollingEnabled(true);
 		// The counter starts at exercise 0's iterationCount, shown as plain digits.
 		setCounterText(""+lessonModel.getExercise(0).iterationCount);
 		introTimer=null;
@@ -144,6 +136,7 @@
 	// lesson timer
 	public CountDownTimer introTimer;
 	
+	// Both are null between onDestroyView and the next onCreateView.
 	public View rootView;
 	public AdView adView;
 	public AppSettings lessonModel;
@@ -160,6 +153,18 @@
 	public CountDownTimer zoomerTimer;
 	public int frameIndex=0;
 	
+	// Views of the layout currently shown. They are looked up once per inflated layout in
+	// bindViews and dropped in unbindViews, so a retained instance never points into a layout
+	// that has been torn down.
+	private TextView captionView;
+	private TextView zoomerView;
+	private ImageView imageView;
+	private Button nextButton;
+	private Button skipButton;
+	private TextView descriptionView;
+	private TextView counterView;
+	private LockableNestedScrollView scrollView;
+	
 	public Lesson01Fragment(LaunchActivity a, AppSettings se) {
 		activity=a;
 		lessonModel = se;
@@ -189,10 +194,43 @@
 	}
 	
 	/**
-	 * Writes the counter into text03, so rootView must already be inflated.
+	 * Looks up every view the lesson updates, once per inflated layout, so onResume and
+	 * setCounterText always work on the layout that is shown.
+	 */
+	private void bindViews(View root) {
+		captionView = (TextView) root.findViewById(R.id.caption_lesson);
+		zoomerView = (TextView) root.findViewById(R.id.drZoomer);
+		imageView = (ImageView) root.findViewById(R.id.image_view);
+		nextButton = (Button) root.findViewById(R.id.button_next);
+		skipButton = (Button) root.findViewById(R.id.button_skip);
+		descriptionView = (TextView) root.findViewById(R.id.text01);
+		counterView = (TextView) root.findViewById(R.id.text03);
+		scrollView = (LockableNestedScrollView) root.findViewById(R.id.nestedScroll);
+		adView = (AdView) root.findViewById(R.id.adView);
+	}
+	
+	/**
+	 * Drops every reference into the layout being torn down, including rootView and adView.
+	 */
+	private void unbindViews() {
+		captionView = null;
+		zoomerView = null;
+		imageView = null;
+		nextButton = null;
+		skipButton = null;
+		descriptionView = null;
+		counterView = null;
+		scrollView = null;
+		adView = null;
+		rootView = null;
+	}
+	
+	/**
+	 * Writes the counter into text03 of the current layout. Between onDestroyView and the next
+	 * onCreateView there is no counter to write into, and the call does nothing.
 	 */
 	public void setCounterText(String countdownText) {
-		((TextView)rootView.findViewById(R.id.text03)).setText(countdownText);	
+		if (counterView != null) { counterView.setText(countdownText); }
 	}
 	
 	@Override
